On the recently-taken-on players list, tapping a row's add button always sends a new add-member request. A quick double tap sends two, and the second comes back as a duplicate. A player who is already on the team only gets a "重复添加成员" toast, and their row stays unmarked even though the server has confirmed the membership. The add button should send at most one request per player at a time. A duplicate reply should mark the row as a member, just as a successful add does. Players confirmed during this visit should not trigger further requests.

Today the child-click listener reacts to the add view by taking `mySection.get(position).t` and passing it straight to `addMember`. There is no memory between taps. `addMember` builds a fresh `AddMember` request from the bean's UID every time and subscribes to it. Nothing in the activity knows that a request for that player is already in flight, or that the server has already answered for that player.

The reply handling treats the two outcomes from the server unevenly. A `Result` of 1 shows "添加成功", sets `setIsMember("1")` on the bean, calls `setChecked` to mark the matching row and refresh the adapter, and posts the "addmember" event. A `Result` of -2 only shows "重复添加成员". Yet -2 tells us the player is already a member. Leaving the row unmarked means the list shows something the server has just contradicted, and the user is invited to tap again.

Take a concrete case, a row whose bean has UID "A". The user taps add twice in quick succession. With the present lines, two requests go out. The first likely returns 1, so the user sees "添加成功", the row is marked and one event is posted. The second returns -2, so the user sees "重复添加成员" right after being told the add worked. Now take a player the server already counts as a member but whose row is not flagged. A tap returns -2. The toast appears, the row stays as it was, and every further tap repeats the same round trip.

The wanted behaviour has three parts. While a request for a player is running, further taps on that player's add button are ignored. A -2 reply marks the row exactly as a success does. A player the server has confirmed during this visit, by either reply, gets the duplicate toast locally without another request.

For the first part I keep a set of pending UIDs in the activity. `addMember` puts the UID in before subscribing, and both `onError` and `onComplete` take it out. The observer already pairs those two callbacks for dismissing the loading dialog, so they are the natural place to release the slot. Because the chain uses `bindUntilEvent(ActivityEvent.DESTROY)`, which works by cutting the stream off, the observer should still reach a terminal callback when the activity goes away. That probably matters little anyway, since the set dies with the activity. An empty response takes neither branch in `onNext`, but `onComplete` still follows, so the UID is released in that case too.

I considered disabling the add view itself while a request runs. That would mean holding on to row views, and the adapter recycles them and rebinds them on every `notifyDataSetChanged`. Any state kept on a view would be lost or would leak onto another row. A set keyed by UID survives rebinding and does not depend on how `SectionAdapter` draws the button.

For the second and third parts I keep a second set, the UIDs confirmed as members. Both reply codes should lead to the same marking, so I move the body of the success path into one helper: set `setIsMember("1")` on the bean, remember its UID in that set, and call `setChecked`. The comment that described the flag and `setChecked` moves with the code, so it stays true. The success branch calls the helper and then posts the event as before. The -2 branch shows its toast as before and then calls the helper, but posts no event. Nothing changed on the server in that case, and subscribers of "addmember" should keep receiving exactly what they receive today: one event per real addition.

I could have checked the bean's own member flag in the click handler instead of keeping a second set. The file only ever writes that flag, though, and never reads it. Relying on the bean's getter and on the string it holds would rest on behaviour I cannot confirm from here. The set records only what this screen has itself learned from the server, which is exactly the knowledge the feature needs.

The keys are built by one small helper around `String.valueOf(bean.getUID())`. That gives a consistent string key whatever type the UID getter returns, and every place that touches the sets goes through the same conversion. Note that `setChecked` still finds the row to mark by `getMemberUserID`, not by UID. I leave that matching alone; the new sets only decide whether to send a request.

The click handler also gains a guard for header rows and for rows without a bean. The header is built by `MySection(true, "最近接单代练", false, true)` and probably has no add view. Still, the new code reads the row's bean to compute its key before anything else, and an add tap that somehow reached a header would hand a null bean to `addMember`. The item-click listener already returns early on `isHeader` for the same reason. With the guard, such a tap simply does nothing.

One edge case is the lifetime of the confirmed set. It lasts for this activity instance and is not cleared on pull-to-refresh. If a membership were removed elsewhere while this screen stays open, a tap would show the duplicate toast without asking the server. I accept that. The server's answer at the moment of confirmation was the same, and leaving and reopening the screen resets it. Clearing the set on refresh would reopen the repeated-request path for every player added moments ago.

Under the new lines, the UID "A" double tap gives one request, one "添加成功" toast, one marked row and one event. The second tap finds "A" pending and is ignored. A third tap after the reply finds "A" confirmed, shows "重复添加成员" and sends nothing. For the already-member player, the first tap returns -2 and shows the same toast as today, but the row is now marked through `setChecked` and the UID is remembered, so later taps stay local. Failure paths are unchanged: any other `Result`, a JSON error, or `onError` still shows "添加失败". After a failure or an empty reply the player is not remembered as a member and the pending slot is freed, so the user can simply try again.

Besides the listener and `addMember`, the class needs the two set fields next to `mySection`, the key helper, the marking helper, and imports for `HashSet` and `Set`. Callers are unaffected. The activity is still started by a plain intent from the internal practice screen, and a test navigates to it by class. No public name changes, nothing about the request or its reply format changes, and the "addmember" event keeps its tag and payload.

A test should pin down several things. Two add taps before the reply produce one request. A reply of 1 marks the row and posts one event. A reply of -2 marks the row and posts none. A later tap on a confirmed row sends nothing and shows the duplicate toast. After `onError`, a new tap sends a new request.

@@ -38,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,9 +107,26 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.add) {
+                    MySection section = mySection.get(position);
+                    // Header rows carry no bean, so there is nothing to add.
+                    if (section.isHeader || section.t == null) {
+                        return;
+                    }
+                    String uid = uidOf(section.t);
+                    // A request for this player is still running; further taps are ignored
+                    // until it ends.
+                    if (pendingUids.contains(uid)) {
+                        return;
+                    }
+                    // The server already confirmed this player as a member during this visit,
+                    // so no new request is sent.
+                    if (knownMemberUids.contains(uid)) {
+                        ToastUtils.showShort("重复添加成员");
+                        return;
+                    }
                     // The t field of the row at this position supplies the player's UID to the
                     // request.
-                    addMember(mySection.get(position).t);
+                    addMember(section.t);
                 }
 
             }
@@ -120,6 +139,21 @@
      * more, and assembleData's local list shadows this name.
      */
     List<MySection> mySection = new ArrayList<>();
+
+    /**
+     * UIDs of players whose add request is still running. A tap on such a row is ignored until
+     * the request ends, so one tap sends one request.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
+    /**
+     * UIDs of players the server has confirmed as members during this visit, either by adding
+     * them or by reporting them as already added. Further taps on these rows send no request.
+     */
+    private final Set<String> knownMemberUids = new HashSet<>();
+
+    private String uidOf(InternalPracticeBean bean) {
+        return String.valueOf(bean.getUID());
+    }
 
     private List<MySection> assembleData(List<InternalPracticeBean> recnetList) {
         List<MySection> mySection = new ArrayList<>();
@@ -144,6 +178,9 @@
     }
 
     private void addMember(InternalPracticeBean internalPracticeBean) {
+        // The UID stays pending until the request errors or completes.
+        final String uid = uidOf(internalPracticeBean);
+        pendingUids.add(uid);
         // The request runs on the io scheduler, its result arrives on the main thread, and
         // bindUntilEvent stops delivery once the activity is destroyed.
         Observable.getInstance().AddMember(internalPracticeBean.getUID())
@@ -168,12 +205,13 @@
                                 int success = object.getInt("Result");
                                 if (success == -2) {
                                     ToastUtils.showShort("重复添加成员");
+                                    // The server already counts this player as a member, so the
+                                    // row is marked as after a successful add; no event is posted
+                                    // because nothing changed on the server.
+                                    markAsMember(internalPracticeBean);
                                 } else if (success == 1) {
                                     ToastUtils.showShort("添加成功");
-                                    // The flag is set on the bean that was tapped, and setChecked
-                                    // then marks the matching row in the list.
-                                    internalPracticeBean.setIsMember("1");
-                                    setChecked(internalPracticeBean);
+                                    markAsMember(internalPracticeBean);
                                     // Subscribers registered for the "addmember" tag receive the
                                     // updated bean along with 0.
                                     EventBus.getDefault().post(new RefreshInternalBean(internalPracticeBean, 0), "addmember");
@@ -191,15 +229,26 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort("添加失败");
-                        // The loading dialog is dismissed on both error and completion.
+                        // The loading dialog is dismissed and the pending UID released on both
+                        // error and completion.
+                        pendingUids.remove(uid);
                         Util.dismissCancleLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingUids.remove(uid);
                         Util.dismissCancleLoading();
                     }
                 });
+    }
+
+    private void markAsMember(InternalPracticeBean internalPracticeBean) {
+        // The flag is set on the bean that was tapped, its UID is remembered, and setChecked
+        // then marks the matching row in the list.
+        internalPracticeBean.setIsMember("1");
+        knownMemberUids.add(uidOf(internalPracticeBean));
+        setChecked(internalPracticeBean);
     }
 
     private void setChecked(InternalPracticeBean internalPracticeBean) {
